An organization node loses its company type whenever it is handed from one Android component to another. The sender can set a company type, but after the node has travelled in a Parcel, getCompanyType returns null, so the receiving screen cannot tell which kind of company it has and must look it up again or treat it as unknown. A node should arrive with the same company type it left with, and a node that never had one should still arrive with none. All the other values must come through as they do today.

The class comment states the gap outright: companyType is not written, so it is null after a parcel round trip. The code agrees. The Parcel constructor finishes with order, the isExecutive byte and executiveCount, and writeToParcel finishes with the same three. Neither end mentions companyType, so an unparcelled node is left with the field's default, which is null. No error signals this. The getter returns the field as it stands, and the receiver sees a node that looks as if it never had a company type.

That matters because the value is really set in this program. The task class that loads organizations from the database calls setCompanyType with the result of CompanyType.getCompanyType on the ctype column. A node loaded that way is complete until it goes into an Intent or a Bundle that gets parcelled, and incomplete afterwards. Whether the receiver sees the right answer therefore depends on how the node reached it, which is an awkward thing for a model object to expose.

Take a company node with order 5, isExecutive false, executiveCount 3 and some company type set. Under the present lines the tail of the parcel is 5, 0, 3 and nothing more. The constructor reads 5, false and 3, and getCompanyType gives null. With the new lines the tail is 5, 0, 3 and then the name of the constant. The constructor reads the same three values, then the name, and getCompanyType gives back the constant that was set.

Now take a staff node with order 2, isExecutive true, executiveCount 0 and no company type. Today the tail is 2, 1, 0 and the company type reads back as null. Afterwards the tail is 2, 1, 0 and a null string. Parcel.writeString accepts null and readString returns it as null, so the result is still null. That keeps "has no company type" distinct from any real constant without a separate presence flag.

The form of the value on the wire is the main choice. The ordinal would be the smallest, but it ties the meaning to the order in which CompanyType declares its constants, and null would need a reserved number. A numeric code would match the database column, and CompanyType.getCompanyType already turns such a number into a constant. I don't want to rest on that here, because its answer for an unknown number still has to be checked, and if it falls back to a default then a node without a type could come back with one. The constant's name has neither problem.

Serializing the enum object through the Parcel is the other obvious route. It would handle null and save me the lookup, but it puts a Java serialization stream into every node. These nodes probably travel in lists when a user picks several members, so a short string per node is the better price. Using name() and values() relies on CompanyType being an enum, which its imenum package and its lookup by number both strongly suggest.

Position comes next. The class comment says both sides must handle the same fields in the same order, so the new value needs the same slot on each side. I put it after executiveCount, at the very end. That leaves every existing read and write where it is, so nothing about order, isExecutive or executiveCount can shift. It also makes the pair easy to check, since each method simply ends with the company type call.

Doing only one side would be worse than doing neither. When nodes are parcelled one after another, an extra string that the constructor does not consume would be taken as the start of the next node, and every later value would be wrong. That is why I keep the writing and the reading in two small private methods that sit next to each other. The encoding is then settled in one spot, and the constructor and writeToParcel each carry a single call.

On the reading side I have to decide what to do with a name that no constant matches. Sender and receiver are normally the same build of the app, so this should hardly ever happen; state kept from before an update is the only case I can think of. CompanyType.valueOf would throw IllegalArgumentException there and take the whole node with it. I prefer to walk CompanyType.values() and return null when nothing matches. The node stays readable, and null is a result that callers of getCompanyType already meet. The walk is over a handful of constants, so its cost is negligible.

The one difference a caller can notice is the intended one: on the receiving side getCompanyType can now return a real value where it always returned null. Code that took null as a sign that the node came out of a parcel would behave differently, though I think that is improbable, and it is worth a quick search. The signatures of the getter and setter stay as they are. Nothing in the parcel is meant to be stored, so there is no saved data to migrate.

The comments need care as well. The sentence in the class comment about companyType being null after a round trip becomes false, so it has to describe the new behaviour instead. The field and its getter say nothing about null today. Since null now means only that the node has no usable company type, and no longer that it was parcelled, I want both to spell that out for the next reader.

A test should write a node into a Parcel, reset the data position to zero and read it back through CREATOR. It should do this for every constant in CompanyType.values() and once with no company type, checking getCompanyType each time along with order, isExecutive and executiveCount. A second case should put two nodes with different company types into the same parcel one after the other and check the id of the second, because that is where a mismatch between reading and writing would show.

@@ -3,7 +3,8 @@
  * using the @SerializedName keys and which Android passes between components as a Parcelable. The
  * Parcel constructor and writeToParcel must stay in step: they read and write the same fields in
  * the same order, and a field added to one must be added at the same position in the other.
- * companyType is not written, so it is null after a parcel round trip. The int type field is
+ * companyType is written last, as the name of its constant, so it survives a parcel round trip; a
+ * node that has no company type arrives without one. The int type field is
  * turned into OrganizationType by getType, and it can be set either from the enum or as a raw int.
  */
 package io.rong.imkit.model;
@@ -23,7 +24,12 @@
  *
  */
 public class OrganizationMemberInfo implements Parcelable {
+    /**
+     * The kind of company this node stands for, or null when none has been set. It travels in the
+     * parcel through writeCompanyType and readCompanyType, which decide how it is encoded.
+     */
     private CompanyType companyType;
+
     private String id;
 
     /**
@@ -82,6 +88,9 @@
         // Booleans travel as a single byte, 1 for true and 0 for false, matching writeToParcel.
         isExecutive = in.readByte() != 0;
         executiveCount = in.readInt();
+        // Stays the last read, because writeToParcel writes the company type after all other
+        // fields.
+        companyType = readCompanyType(in);
     }
 
     /**
@@ -101,6 +110,11 @@
                 }
             };
 
+    /**
+     * Returns the company type, or null when the node has none. A node rebuilt from a Parcel
+     * returns the type it was sent with; null then means that the sender had set none, or that
+     * the name in the parcel matches no constant of CompanyType.
+     */
     public CompanyType getCompanyType() {
         return companyType;
     }
@@ -241,6 +255,33 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Writes the company type as the name of its constant, or as a null string when there is
+     * none. The name is used rather than the ordinal so that the value read back does not depend
+     * on the order in which CompanyType declares its constants.
+     */
+    private static void writeCompanyType(Parcel dest, CompanyType companyType) {
+        dest.writeString(companyType == null ? null : companyType.name());
+    }
+
+    /**
+     * Reads what writeCompanyType wrote. It always consumes exactly one string, so whatever
+     * follows this node in the parcel stays aligned. A name that matches no constant gives null
+     * instead of an exception, which keeps the rest of the node usable.
+     */
+    private static CompanyType readCompanyType(Parcel in) {
+        String constantName = in.readString();
+        if (constantName == null) {
+            return null;
+        }
+        for (CompanyType candidate : CompanyType.values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,6 +309,9 @@
         dest.writeInt(order);
         dest.writeByte((byte) (isExecutive ? 1 : 0));
         dest.writeInt(executiveCount);
+        // Stays the last write, because the Parcel constructor reads the company type after all
+        // other fields.
+        writeCompanyType(dest, companyType);
     }
 
     @Override
